The keep-EXIF option of the tabs is tested only when it is switched on. Nothing checks that, with the option off, the source photo's EXIF stays out of the output. A task that copied EXIF every time would still pass today. I want a case that runs the same blur with the option off and checks that the output carries no Artist tag from the source.

Today keepExifCopiesTheSourceExifIntoTheOutput builds a.jpg from plain.jpg in place. It puts a TiffOutputSet holding one Artist tag, "Tester", into the photo through ExifRewriter.updateExifMetadataLossless. It then runs a BlurTask with the last argument true and reads the Artist tag back from out/a.jpg. The test comment says the tag "can only come from copying the source EXIF when the last argument is true". Only the true half of that claim is checked. If a task copied EXIF no matter what the flag said, or ignored the flag, this test would still pass.

I want a second test that builds the same tagged JPEG, runs the same blur with false, and asserts that no Artist tag reaches the output. Copying the nine lines that build the tagged photo would make the two tests drift apart. So I move them into one private helper that returns the tagged file under a given name, and both tests call it. The helper keeps the existing comment about the lossless rewrite leaving the pixels unchanged, so the positive test still reads the same way. I could instead parameterise one test over true and false. But its assertions differ in kind, with assertNotNull plus assertEquals on one side and an absence check on the other, so two named tests state the intent more plainly.

The absence check has two cases. Imaging.getMetadata gives null for a JPEG with no metadata at all, which is the likely result when the task writes through ImageIO without EXIF. If the output does carry some metadata, findExifValue gives null when the Artist tag is missing. So the assertion accepts metadata == null or a null findExifValue result. If out/a.jpg were not written, getMetadata would probably throw on the missing file, so a task that silently skipped the photo would not pass either.

Take the tagged source with Artist "Tester". With true, the present test reads "Tester" back, and after the refactor it still does, because the helper produces the same file: plain.jpg at 40 by 30 in orange, with Artist added losslessly. With false, the new test expects getMetadata to give null, or a JpegImageMetadata whose Artist lookup gives null. A task that copied EXIF unconditionally would produce "Tester" there and fail, with the message naming the copied Artist.

No imports change, since TiffOutputSet, ExifRewriter, FileOutputStream and OutputStream all move into the helper and are still used. The helper takes the file name so it is clear which file lands in the temp folder. It declares throws Exception, as the test methods do, because the lossless rewrite throws the imaging library's checked exceptions. The existing assertions in the true test stay exactly as they are.

@@ -289,15 +289,7 @@
 
 	@Test
 	void keepExifCopiesTheSourceExifIntoTheOutput() throws Exception {
-		File plain = photo(dir, "plain.jpg", 40, 30, Color.ORANGE);
-		File a = new File(dir, "a.jpg");
-		// a.jpg is plain.jpg with one EXIF tag, Artist, added by a lossless rewrite, so its pixels
-		// are unchanged.
-		TiffOutputSet exif = new TiffOutputSet();
-		exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ARTIST, "Tester");
-		try (OutputStream os = new FileOutputStream(a)) {
-			new ExifRewriter().updateExifMetadataLossless(plain, os, exif);
-		}
+		File a = photoWithArtist("a.jpg");
 		// Blur re-encodes the pixels, so the Artist tag in the output can only come from copying
 		// the source EXIF when the last argument is true.
 		run(new BlurTask(list(a), out, 2, true));
@@ -306,6 +298,33 @@
 		// findExifValue give null, which fails the next line.
 		assertNotNull(metadata);
 		assertEquals("Tester", metadata.findExifValue(TiffTagConstants.TIFF_TAG_ARTIST).getStringValue());
+	}
+
+	@Test
+	void withoutKeepExifTheSourceExifIsNotCopied() throws Exception {
+		File a = photoWithArtist("a.jpg");
+		// The same blur with the last argument false must leave the Artist tag behind: getMetadata
+		// gives null when the output has no metadata at all, and findExifValue gives null when it
+		// has metadata but no Artist.
+		run(new BlurTask(list(a), out, 2, false));
+		JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(new File(out, "a.jpg"));
+		assertTrue(metadata == null || metadata.findExifValue(TiffTagConstants.TIFF_TAG_ARTIST) == null,
+				"Artist copied without keep EXIF");
+	}
+
+	/**
+	 * A JPEG in dir under the given name: plain.jpg with one EXIF tag, Artist "Tester", added by a
+	 * lossless rewrite, so its pixels are unchanged.
+	 */
+	private File photoWithArtist(String name) throws Exception {
+		File plain = photo(dir, "plain.jpg", 40, 30, Color.ORANGE);
+		File tagged = new File(dir, name);
+		TiffOutputSet exif = new TiffOutputSet();
+		exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_ARTIST, "Tester");
+		try (OutputStream os = new FileOutputStream(tagged)) {
+			new ExifRewriter().updateExifMetadataLossless(plain, os, exif);
+		}
+		return tagged;
 	}
 
 	/** Pixels in the box as dark as the given colour or darker in every band, or reddish when null. */
